Tapping the clear button in the title bar of the message screen immediately wipes every message, with no chance to back out. A mistaken tap loses all messages. Before clearing, the user should be asked to confirm, and cancelling should leave the messages as they are.

Today the click listener on tvClear checks the network and then starts a ClearTask straight away. ClearTask calls messageService.clearMessage(member), which probably deletes the messages on the server. On errCode 1 it also empties the local messages list. The button sits in the title bar next to the back action and is easy to hit by accident. Nothing stands between the tap and the deletion, and there is no undo in this screen.

I will put a standard confirmation dialog in front of the task. I use an AlertDialog.Builder on the activity context with a title, a question, a "确定" button that starts ClearTask, and a "取消" button with a null listener, so it simply dismisses. I considered adding the guard inside ClearTask, for example in onPreExecute. An AsyncTask cannot wait for user input, though, so the question has to be asked before execute is called. The network check stays where it is, outside the dialog. That way an offline user still gets the existing "网络未连接" toast at once and is never asked to confirm something that cannot run. The button texts stay in the same inline Chinese string style the file already uses for toasts, instead of new resources.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. ClearTask, its errCode handling, the hiding of the button and the refresh and paging logic keep their current behaviour, and callers that start the activity are unaffected. One edge case is the user confirming long after the dialog opened, when the connection has dropped. In that case ClearTask runs and behaves exactly as it does today in that situation.

Example: with 10 messages shown, a tap on 清空 and then 取消 leaves all 10 rows visible and makes no request. Today the same tap sends the clear request at once. A tap on 确定 behaves like today's single tap. A test should check that a click on tvOther opens a dialog rather than emptying the list. It should also check that only the positive button leads to the list being cleared and the button being hidden.

@@ -1,5 +1,7 @@
 package com.dalvadex.welife.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,19 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isNetConn(context)) {
-					new ClearTask().execute();
+					// Clearing cannot be undone, so the user has to confirm it first.
+					new AlertDialog.Builder(context)
+							.setTitle("清空消息")
+							.setMessage("确定要清空所有消息吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new ClearTask().execute();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					T.showShort(context, "网络未连接，请检查网络设置");
 				}
